The resend test for the wallet's OTP screen proves too little. It looks at the resend button only at the start and after 60 virtual seconds, so a much shorter wait would pass. It also stops once a second code has been printed, so nothing shows that this code can turn the wallet on, or that the button ever comes back. Please make the tests cover the full first minute, the renewed wait after a resend, and activation with a resent code. Someone whose first code never arrives depends on that path.

The resend test signs up, reaches the OTP screen and reads `button_resend_otp_code` at two moments. It asserts that the button is disabled right after `setup()`, then idles the main looper for 60 seconds and asserts that it is enabled. After that it taps the button and waits until `Shell.otps(Shell.EMAIL)` has grown by one and the button is disabled again. That is where the test ends.

The first weakness is that two samples do not pin a duration. Suppose the screen enabled the button after 10 seconds. At second 0 it is disabled and at second 60 it is enabled, so the present assertions pass although the wait is a sixth of what the test name promises. With an extra sample at second 59, the same 10-second countdown fails on `assertFalse(resend.isEnabled)`, while a 60-second countdown still passes at 59 and at 60.

The second weakness is what happens after the tap. If one code has been printed for the account, `sent` is 1 and the test waits for a size of 2. Nobody then types that second code. A screen that asks for a new code but still submits against the first registration attempt would satisfy the present test, and so would one that leaves the button disabled for good.

The activation test does type a code, but it is the one from the initial sign-up. So the sequence of resending and then confirming is not exercised by either of these two tests. I want a separate test for it, because a failure there means something different from a wrong countdown, and the test name should say so.

The new test needs the same steps that the two existing tests write out inline: agree, submit, wait for the sign-up screen to finish, and build the OTP screen from the started intent. A third copy would be hard to justify, so I put these steps in a private `agree` helper that takes the sign-up screen and returns the OTP screen. The activation test keeps building its sign-up screen from the intent the wallet screen started, and the other tests pass `signUp()`.

Confirmation becomes a helper too. `confirm` types `Shell.otp(Shell.EMAIL)`, waits for the snackbar "Registrasi Finpay berhasil", advances one second and asserts that the screen is finishing. These are the checks the activation test makes today, so it loses nothing by calling `confirm(agree(signUp))`. The existing comment says that the typed code is the last one printed, and that is exactly what the resend case needs: after a resend, the same call yields the second code.

`requestNewCode` holds the tap and the combined wait for `sent + 1` codes and a disabled button. It records the size immediately before the tap, so it does not matter how many codes the account already has. The new test must wait for the new code before it confirms. Otherwise `Shell.otp` could still return the first one, and the test would pass without covering the resend at all.

For the renewed wait I avoid repeating the 59 and 1 split. `requestNewCode` returns as soon as the code is printed and the button is disabled, and the app has possibly not handled the server's reply by then. If the countdown starts with that reply, a single jump of 60 seconds might run before the timer exists, and an assertion straight after it would fail now and then. So I advance 30 seconds, assert that the button is still disabled, and then let `Shell.waitUntil` advance a minute per poll until the button is enabled.

That choice has a cost. The second phase proves that the button stays disabled for the first 30 seconds and that it does come back, but it does not prove that the second wait is exactly one minute. A button that returned after 40 seconds would pass there. The exact length is pinned in the first phase, where nothing is waited for between `setup()` and the clock moves, and I prefer a looser bound to a flaky test.

The new test does not stop at the success snackbar. After `confirm` it builds `ActivationFinPayActivity` from scratch and waits for the balance label to read "Rp 50,000", then checks that the switch is on. The snackbar only tells us what the OTP screen believes, whereas the wallet screen shows the result the user cares about. The amount is probably the opening balance the stub server gives a newly activated wallet, so it should be the same whichever code was used.

Two assumptions still have to be checked when the tests run. The first is that the app's countdown really lasts the whole minute: if it ends at 59 seconds, the new sample fails, and then either the app or the stated rule has to give way. The second is that an activation begun from a directly built sign-up screen completes like one begun from the wallet screen. The resend test already gets from such a screen to the OTP screen and receives another code, so I expect confirmation to work as well.

I leave two neighbouring cases alone. Whether the first code is still accepted after a resend is a rule of the server, and nothing here states it, so a test would be guessing. The same goes for the message shown for a wrong code. The agreement check at the top of the resend test stays as it is. The clock moves go through a small `advance` helper, since several places now need them, and the file's opening comment and the class comment should mention the resend case so that they describe what is covered. No new import is needed, because every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the FinPay wallet screens against the stub server. The tests turn the wallet on through
  * the sign-up and OTP confirmation screens, and turn it off again. They also check the agreement
- * requirement, the one-minute resend wait and the top-up bank instructions. Screens are chained by
+ * requirement, the one-minute resend wait, activation with a resent code and the top-up bank
+ * instructions. Screens are chained by
  * building each activity from the intent its predecessor started, fetched with
  * TicketSteps.started, and every test begins with TicketSteps.session. Results are read from
  * balance labels, snackbars, dialogs, the clipboard and Caches.
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** FinPay on and off (sign-up, OTP confirmation, unpair) and the top-up instructions. */
+/** FinPay on and off (sign-up, OTP confirmation and resend, unpair) and the top-up instructions. */
 @RunWith(RobolectricTestRunner::class)
 class FinPayTest {
 
@@ -54,6 +55,35 @@
     private fun signUp(): SignUpWalletConfirmationActivity =
         Robolectric.buildActivity(SignUpWalletConfirmationActivity::class.java).setup().get()
 
+    /** Moves the main looper's virtual clock forward. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Agrees to the terms, submits the sign-up screen and returns the OTP screen it started. */
+    private fun agree(signUp: SignUpWalletConfirmationActivity): OTPFinPayConfirmationActivity {
+        signUp.findViewById<View>(R.id.radio_group_agree).performClick()
+        signUp.findViewById<View>(R.id.button_sign_up_wallet).performClick()
+        // The sign-up screen finishes once it has started the OTP screen.
+        Shell.waitUntil { signUp.isFinishing }
+        return Robolectric.buildActivity(OTPFinPayConfirmationActivity::class.java,
+            started(signUp, OTPFinPayConfirmationActivity::class.java)).setup().get()
+    }
+
+    /** Types the last code the stub server printed for the account and expects success. */
+    private fun confirm(otp: OTPFinPayConfirmationActivity) {
+        otp.findViewById<EditText>(R.id.otp_view).setText(Shell.otp(Shell.EMAIL))
+        Shell.waitUntil { snackbar(otp.window.decorView) == "Registrasi Finpay berhasil" }
+        // The OTP screen closes within a virtual second of its success snackbar.
+        advance(1)
+        assertTrue(otp.isFinishing)
+    }
+
+    /** One tap on resend prints exactly one new code and disables the button again. */
+    private fun requestNewCode(resend: View) {
+        val sent = Shell.otps(Shell.EMAIL).size
+        resend.performClick()
+        Shell.waitUntil { Shell.otps(Shell.EMAIL).size == sent + 1 && !resend.isEnabled }
+    }
+
     @Test
     fun finpayIsSignedUpConfirmedByOtpAndUnpaired() {
         TicketSteps.session()
@@ -67,19 +97,7 @@
 
         val signUp = Robolectric.buildActivity(SignUpWalletConfirmationActivity::class.java,
             started(controller.get(), SignUpWalletConfirmationActivity::class.java)).setup().get()
-        signUp.findViewById<View>(R.id.radio_group_agree).performClick()
-        signUp.findViewById<View>(R.id.button_sign_up_wallet).performClick()
-        // The sign-up screen finishes once it has started the OTP screen.
-        Shell.waitUntil { signUp.isFinishing }
-        val otp = Robolectric.buildActivity(OTPFinPayConfirmationActivity::class.java,
-            started(signUp, OTPFinPayConfirmationActivity::class.java)).setup().get()
-        // The code typed is the last one the stub server printed for the account.
-        otp.findViewById<EditText>(R.id.otp_view).setText(Shell.otp(Shell.EMAIL))
-        Shell.waitUntil { snackbar(otp.window.decorView) == "Registrasi Finpay berhasil" }
-        // Advances one virtual second before checking that the OTP screen has closed after its
-        // success snackbar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(otp.isFinishing)
+        confirm(agree(signUp))
 
         // Pausing and resuming the wallet screen lets it show the activated state without
         // rebuilding it.
@@ -104,21 +122,34 @@
         // Without agreement the tap only shows a snackbar asking for it.
         Shell.waitUntil { snackbar(refused.window.decorView) == "Silahkan setujui persyaratan diatas !" }
 
-        val agreed = signUp()
-        agreed.findViewById<View>(R.id.radio_group_agree).performClick()
-        agreed.findViewById<View>(R.id.button_sign_up_wallet).performClick()
-        Shell.waitUntil { agreed.isFinishing }
-        val otp = Robolectric.buildActivity(OTPFinPayConfirmationActivity::class.java,
-            started(agreed, OTPFinPayConfirmationActivity::class.java)).setup().get()
+        val otp = agree(signUp())
         val resend = otp.findViewById<View>(R.id.button_resend_otp_code)
-        // The resend button starts disabled and is enabled after 60 virtual seconds.
+        // The resend button is still disabled after 59 virtual seconds and enabled after 60.
         assertFalse(resend.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        advance(59)
+        assertFalse(resend.isEnabled)
+        advance(1)
         assertTrue(resend.isEnabled)
-        val sent = Shell.otps(Shell.EMAIL).size
-        resend.performClick()
-        // One resend prints exactly one new code and disables the button again.
-        Shell.waitUntil { Shell.otps(Shell.EMAIL).size == sent + 1 && !resend.isEnabled }
+        requestNewCode(resend)
+        // The wait starts over, so the button is still disabled 30 virtual seconds later.
+        advance(30)
+        assertFalse(resend.isEnabled)
+        // The countdown may begin only with the server's reply, so each poll moves a minute on.
+        Shell.waitUntil { advance(60); resend.isEnabled }
+    }
+
+    @Test
+    fun aResentCodeTurnsTheWalletOn() {
+        TicketSteps.session()
+        val otp = agree(signUp())
+        advance(60)
+        requestNewCode(otp.findViewById<View>(R.id.button_resend_otp_code))
+        // The new code has been printed by now, so it is the one that gets typed.
+        confirm(otp)
+
+        val wallet = Robolectric.buildActivity(ActivationFinPayActivity::class.java).setup().get().window.decorView
+        Shell.waitUntil { text(wallet, R.id.text_view_saldo_finpay) == "Rp 50,000" }
+        assertTrue(wallet.findViewById<CompoundButton>(R.id.switch_button_enable_dompet_teman).isChecked)
     }
 
     @Test
